On the pay type screen, ticks changed but not yet saved are kept unreliably. If the settings reload while the screen is open, a type the user has just unticked comes back ticked. If the system recreates the screen, for example on rotation, every unsaved change is lost. Unsaved choices should survive both until the user saves or leaves. Types the user has not touched should always show their stored state after a reload, including when they have become disabled elsewhere. This matters because the save button writes whatever is ticked, so a choice silently reverted ends up stored.

The screen keeps its ticks in selectedPayTypes, where a present type id means ticked. A tap on a row either removes the id or puts it there, and then the rows are redrawn. The map records the result of a tap but not that a tap happened, so a tick made by the user and a tick read from the stored settings look exactly the same. Everything that goes wrong with unsaved choices follows from that missing distinction.

loadSettings is where it first shows. For each type without bit 2 it checks bit 0x10000, and when that bit is clear it puts the type into selectedPayTypes. It never takes anything out. So the reload only pushes in one direction: towards ticked. An unsaved tick survives by accident, while an unsaved untick of an enabled type is overwritten.

Take type 3 with stored status 0. It loads ticked, the user taps it, and its id leaves the map. If loadSettings runs again before the save, the status is still 0, so the present code puts type 3 back and the row shows ticked. The user has done nothing to cause that and gets no hint. Pressing save afterwards stores the type as enabled, which is the opposite of what was chosen.

The reverse case has its own fault. Suppose type 5 loads with status 0 and the user never touches it, and a later load brings status 0x10000 because it has been disabled somewhere else. The present code skips the put but leaves the old entry, so type 5 still looks ticked. A save from this screen then probably re-enables it. The same lines therefore lose one kind of user choice and invent another.

Recreation is simpler. onCreate receives savedInstanceState and only passes it to super, and selectedPayTypes starts as a fresh SparseArray in the new instance. After a rotation the ticks come purely from the stored status bits, so with type 3 at status 0 the untick is gone, and with type 5 at 0x10000 a new tick is gone as well. Both directions are lost here.

I want to record the user's taps separately from the displayed state. A SparseBooleanArray called pendingTicks fits well: it is keyed by the same int id, and it can express three things, namely no opinion, wants it ticked, and wants it unticked. The displayed map stays as it is, so the code that reads selectedPayTypes needs no change, and the save still works from what is on screen.

The obvious smaller fix is to clear selectedPayTypes at the start of loadSettings. That would cure the stale tick on type 5 but make unsaved ticks vanish on reload as well as unticks. Skipping the tick logic on every load after the first is no better, because a newly added type would then appear unticked and changes made elsewhere would never show. Saving selectedPayTypes itself into the instance state would restore the picture, but the load that follows would again be unable to tell an untick from a type it has not seen.

With the pending map, loadSettings can decide each kept type in one step. The stored tick is whether bit 0x10000 is clear, and the effective tick is the pending value if there is one and the stored value otherwise. For type 3 at status 0 with a pending false, the stored tick is true and the effective one is false, so the id is removed and the row stays unticked. For untouched type 5 at 0x10000, both are false and the old entry goes.

Both the tap and the load then need to apply a tick state to the map, so I put that in a small setTicked helper which puts or removes by id. I deliberately do not clear the whole map in the load. Entries for types that are marked deleted stay as they are today, which avoids altering what a later save may write for them; the load only touches the types it keeps.

Pending entries must also go away at the right time. When the stored status agrees with the pending value, the choice has been saved or has become moot, so the load deletes the entry and the type follows the store from then on. When a type carries bit 2 it leaves the list, and its pending entry is dropped too, since the user can no longer see or change it. I do this in the load because that is the only place that sees the fresh status.

In the tap handler I always record the new state, even when a second tap brings the type back to what is stored. I could compare against the row's own status and delete the entry instead, but that row is a copy from the last load, and the last tap is the clearest statement of intent. The cost is one redundant entry that the next load removes if it still agrees with the store.

For recreation, onSaveInstanceState writes two parallel arrays, the ids and the booleans, because a Bundle takes both directly and a SparseBooleanArray not. It writes nothing when there are no pending entries. The restore has to run before initViews, whose load consumes the values. I place it ahead of the MyApplication.visible check, so that an instance which only launches login still holds the choices and can hand them on when its own state is saved. Declaring the override public matches how onCreate is declared here.

The way in does not change: SettingsActivity starts this screen with a plain Intent and no extras, so a first opening gets a null Bundle and the restore returns at once. With pendingTicks empty, the first load ticks exactly the types it ticks now. Status 0 shows ticked, 0x10000 shows unticked, and 2 or 0x10002 stays hidden. No stored format is affected, since the pending values live only in the instance state.

A test should pin down the reload in both directions: untick a type at status 0, reload, and expect it unticked; tick one at 0x10000, reload, and expect it ticked. It should also load an untouched type at 0, reload it at 0x10000, and expect it unticked. A recreation test should carry one tick and one untick through the Bundle. The last case worth having is a pending type that returns with bit 2 set, where the row should disappear and no pending entry should remain.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,24 @@
      * persistSettings(true) writes these ticks into the stored status bits.
      */
     private SparseArray<Corporation.Setting.PayType> selectedPayTypes = new SparseArray<>();
+    /**
+     * Ticks the user has changed by tapping and not saved yet, keyed by type id, where true means
+     * ticked and false unticked. loadSettings lets them win over the stored status bits, and they
+     * are kept in the instance state, so neither a reload nor a recreated screen loses them.
+     */
+    private final SparseBooleanArray pendingTicks = new SparseBooleanArray();
+    /**
+     * Instance state keys for pendingTicks: the type ids and, at the same indexes, their ticks.
+     */
+    private static final String STATE_PENDING_TYPE_IDS = "pendingTypeIds";
+    private static final String STATE_PENDING_TICKS = "pendingTicks";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before initViews, whose loadSettings call applies the restored ticks, and also when
+        // only login is launched, so that this instance can hand them on to the next one.
+        restorePendingTicks(savedInstanceState);
         // When MyApplication.visible is set, the screen only launches login and never inflates its
         // layout or registers with EventBus. onDestroy checks the same flag, so it unregisters
         // only when registration happened here.
@@ -92,6 +107,57 @@
             setContentView(R.layout.activity_pay_type_configure_list);
             initViews();
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stores the unsaved ticks as two arrays of equal length, so that a recreated screen can pick
+     * them up. Nothing is written when no tick is waiting to be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingTicks.size();
+        if (count == 0) {
+            return;
+        }
+        int[] typeIds = new int[count];
+        boolean[] ticks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            typeIds[i] = pendingTicks.keyAt(i);
+            ticks[i] = pendingTicks.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_TYPE_IDS, typeIds);
+        outState.putBooleanArray(STATE_PENDING_TICKS, ticks);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first opening has no saved state and leaves
+     * pendingTicks empty.
+     */
+    private void restorePendingTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] typeIds = savedInstanceState.getIntArray(STATE_PENDING_TYPE_IDS);
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_PENDING_TICKS);
+        if (typeIds == null || ticks == null) {
+            return;
+        }
+        for (int i = 0; i < typeIds.length; i++) {
+            pendingTicks.put(typeIds[i], ticks[i]);
+        }
+    }
+
+    /**
+     * Makes the type shown as ticked or unticked by adding it to or removing it from
+     * selectedPayTypes.
+     */
+    private void setTicked(Corporation.Setting.PayType payType, boolean ticked) {
+        if (ticked) {
+            selectedPayTypes.put(payType.getType(), payType);
+        } else {
+            selectedPayTypes.remove(payType.getType());
         }
     }
 
@@ -128,11 +194,10 @@
                 Corporation.Setting.PayType payType = adapter.getPayType(position);
                 if (payType != null) {
 
-                    if (selectedPayTypes.get(payType.getType()) != null) {
-                        selectedPayTypes.remove(payType.getType());
-                    } else {
-                        selectedPayTypes.put(payType.getType(), payType);
-                    }
+                    boolean ticked = selectedPayTypes.get(payType.getType()) == null;
+                    setTicked(payType, ticked);
+                    // Remembered as the user's own choice, so a reload does not undo it.
+                    pendingTicks.put(payType.getType(), ticked);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -285,11 +350,10 @@
     }
 
     /**
-     * Rebuilds the list from the data store. It drops types with bit 2 set, adds every kept type
-     * without bit 0x10000 to selectedPayTypes, and sorts the rest. For example, status 0 is shown
-     * ticked, 0x10000 is shown unticked, and 2 or 0x10002 is hidden. selectedPayTypes is never
-     * cleared here, so a type ticked on screen stays ticked after a reload even if its stored
-     * status says unticked.
+     * Rebuilds the list from the data store. It drops types with bit 2 set, ticks or unticks every
+     * kept type in selectedPayTypes, and sorts the rest. For example, status 0 is shown ticked,
+     * 0x10000 is shown unticked, and 2 or 0x10002 is hidden. A tick the user has changed and not
+     * saved yet wins over the stored status; every other kept type follows the stored status.
      */
     private void loadSettings() {
         setting = DataManager2.getInstance().getDataStore().getCorporation().getSetting();
@@ -298,10 +362,16 @@
         while (iterator.hasNext()){
             Corporation.Setting.PayType payType = iterator.next();
             if ((payType.getStatus() & 2) == 0) {
-                if ((payType.getStatus() & 0x10000) == 0) {
-                    selectedPayTypes.put(payType.getType(), payType);
-                }
+                boolean storedTicked = (payType.getStatus() & 0x10000) == 0;
+                boolean ticked = pendingTicks.get(payType.getType(), storedTicked);
+                if (ticked == storedTicked) {
+                    // The store already agrees with the user, so nothing is left to remember.
+                    pendingTicks.delete(payType.getType());
+                }
+                setTicked(payType, ticked);
             } else {
+                // A deleted type has no row any more, so an unsaved tick for it is dropped.
+                pendingTicks.delete(payType.getType());
                 iterator.remove();
             }
         }
